A confirmation dialog that is open when its screen is recreated, for example on rotation, comes back with its texts and buttons, but pressing a button only closes it. The user's answer is lost without any sign. Screens need a way to ask for confirmation in which the answer still reaches them after recreation, and in which a screen with several questions can tell which one was answered. If nothing on the asking screen can receive the answer, that should fail when the dialog opens, not when the user presses a button. Existing callers that pass a listener must keep working exactly as they do now.

The dialog keeps its caller's callback in `private var listener: Listener? = null`. The companion object fills that field right after it creates the fragment, and the three click handlers use it through the safe call `listener?.`. The three texts take a different route, because they go into the fragment arguments. The comment above the bundle already states the difference: the arguments survive recreation and the listener field does not.

That difference is the cause of the problem. When the activity is recreated, the fragment manager builds a new `ConfirmationDialogFragment` through its no-argument constructor and restores the arguments. The dialog therefore looks complete, but `listener` is null again. Each handler then skips its callback and still calls `dismissAllowingStateLoss()`, so the user sees a normal close while the calling code learns nothing.

Take a dialog opened with the title "Delete?" and a listener that overrides `onPositiveClicked`. Without rotation, pressing the positive button calls that method and closes the dialog. After a rotation, the same press evaluates `listener?.onPositiveClicked()` on a null field, does nothing, and closes the dialog. Both cases look the same on screen, which makes the loss easy to miss.

A `Listener` object cannot simply be saved. It is typically an anonymous object, as in `ReviewManagerImpl`, and it may capture an activity that no longer exists after recreation. Putting it into the arguments would require it to be parcelable or serializable, and holding it in something that outlives the activity would risk calling back into a destroyed screen. What can be saved is a string, and what can be found again is the dialog's current owner.

So I add a second way to ask. `showForResult` takes a request key instead of a listener, and the key goes into the arguments under `ARGS_REQUEST_KEY`, next to the texts. The receiver is an interface named `ResultHost`, which the parent fragment or the activity implements. The dialog looks it up each time it needs it, so after a rotation it finds the new instance and never holds on to the old one.

The lookup tries `parentFragment` first and then `activity`. A fragment that shows the dialog through its child fragment manager becomes the parent and gets the answer itself. A dialog shown through the activity's fragment manager has no parent fragment, so the activity is used. If the parent fragment does not implement the interface, the activity still gets a chance, which helps when an intermediate container fragment sits between the two.

I considered the fragment result API of the same library. It would also survive recreation, but each receiver would have to register a listener with a lifecycle owner on the right fragment manager, and a forgotten registration would again lose the answer silently. With an interface on the host, the dialog can check for a receiver itself. It does so in `onAttach`: if a request key is present and no `ResultHost` is found, `check` throws an `IllegalStateException` as the dialog attaches. Dialogs opened with a listener carry no key, so the check always passes for them.

The request key matters because one screen may ask several questions. `onConfirmationResult` passes the key back together with a boolean named `confirmed`. For example, an activity calls `showForResult` with the key "delete_rule" and the device is rotated. If the user then presses the positive button, the recreated dialog reads "delete_rule" from its arguments and calls `onConfirmationResult("delete_rule", true)` on the new activity. The negative button and the close button give `false` with the same key.

The click handlers now share one function, `finishWith`, since each of them has to report and then dismiss. It calls the listener method that matches the choice, then informs the host if there is a key, and finally calls `dismissAllowingStateLoss()`. Reporting before dismissing is the order the handlers use today, and the close button still counts as the negative choice. Without a key, the host step does nothing, so an existing caller gets the same single callback as before.

In the companion object, both kinds of request need the same fragment setup. I move that setup into a private `showInternal`, which accepts a nullable listener and a nullable key. The `show` overload that takes strings passes its listener and a null key, while `showForResult` passes a null listener and its key. The public `show` signature keeps its parameters and their order, so the call in `ReviewManagerImpl` compiles unchanged. A null key simply reads back as null from the bundle.

Two limits remain, and I leave both on purpose. A caller that keeps using a `Listener` still loses it on recreation, because nothing in such a call says where the new receiver would be; moving that caller over is a separate step. A back press or an outside touch still closes the dialog without a report, for a host as well as for a listener. The header comment states both, and it also has to describe the new route and the shared setup function, because its account of the `show` overloads would otherwise be wrong.

A test should open the dialog with `showForResult` from an activity that implements `ResultHost`, recreate the activity, press each of the three buttons in turn, and expect exactly one call on the new instance with the right key and boolean. A second test should host the dialog in a parent fragment and expect the answer there and not in the activity. A third should use a host without the interface and expect the `IllegalStateException`. The listener route needs a test that each button still triggers one callback, and that an activity without `ResultHost` can open such a dialog without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation dialog whose title and two button labels come from the caller, and reports
- * a positive or negative choice to a Listener. Either show overload ends in the String one, which
- * packs the three texts into the fragment arguments and attaches the listener before adding the
- * fragment. onViewCreated reads the texts back and wires the buttons. The close button and the
- * negative button both report onNegativeClicked, and there is no onCancel override, so a back
- * press or outside touch dismisses without any callback.
+ * a positive or negative choice to a Listener or a ResultHost. Every way to show it ends in
+ * showInternal, which packs the texts and the request key, if any, into the fragment arguments and
+ * attaches the listener before adding the fragment. The close button and the negative button both
+ * report the negative choice, and there is no onCancel override, so a back press or outside touch
+ * dismisses without any callback.
+ *
+ * A Listener is lost when the fragment is recreated. A ResultHost is looked up again from the
+ * parent fragment or activity, so it still gets the choice after that.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.dialog
 
@@ -26,6 +29,16 @@
 
     private var listener: Listener? = null
 
+    private val resultKey: String? get() = arguments?.getString(ARGS_REQUEST_KEY)
+    private val resultHost: ResultHost?
+        get() = parentFragment as? ResultHost ?: activity as? ResultHost
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fails when the dialog opens instead of silently losing the choice later.
+        check(resultKey == null || resultHost != null) { "Parent fragment or activity must implement ResultHost" }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,18 +48,15 @@
         viewBinding.btnPositive.text = requireArguments().getString(ARGS_POSITIVE)
         viewBinding.btnNegative.text = requireArguments().getString(ARGS_NEGATIVE)
 
-        viewBinding.btnClose.setOnSafeClickListener {
-            listener?.onNegativeClicked()
-            dismissAllowingStateLoss()
-        }
-        viewBinding.btnPositive.setOnSafeClickListener {
-            listener?.onPositiveClicked()
-            dismissAllowingStateLoss()
-        }
-        viewBinding.btnNegative.setOnSafeClickListener {
-            listener?.onNegativeClicked()
-            dismissAllowingStateLoss()
-        }
+        viewBinding.btnClose.setOnSafeClickListener { finishWith(confirmed = false) }
+        viewBinding.btnPositive.setOnSafeClickListener { finishWith(confirmed = true) }
+        viewBinding.btnNegative.setOnSafeClickListener { finishWith(confirmed = false) }
+    }
+
+    private fun finishWith(confirmed: Boolean) {
+        if (confirmed) listener?.onPositiveClicked() else listener?.onNegativeClicked()
+        resultKey?.let { resultHost?.onConfirmationResult(it, confirmed) }
+        dismissAllowingStateLoss()
     }
 
     interface Listener {
@@ -57,6 +67,13 @@
         fun onNegativeClicked() {}
     }
 
+    /**
+     * Implemented by the parent fragment or activity of a dialog opened with showForResult.
+     */
+    interface ResultHost {
+        fun onConfirmationResult(requestKey: String, confirmed: Boolean)
+    }
+
     companion object {
 
         private const val TAG = "ConfirmationDialogFragment"
@@ -64,6 +81,7 @@
         private const val ARGS_TITLE = "title"
         private const val ARGS_POSITIVE = "positive"
         private const val ARGS_NEGATIVE = "negative"
+        private const val ARGS_REQUEST_KEY = "request_key"
 
         fun show(
             context: Context,
@@ -91,13 +109,38 @@
            negative: String,
            listener: Listener
         ) {
+            showInternal(fm, title, positive, negative, listener, requestKey = null)
+        }
+
+        /**
+         * Reports the choice, together with requestKey, to the ResultHost that owns the dialog.
+         */
+        fun showForResult(
+            fm: FragmentManager,
+            requestKey: String,
+            title: String,
+            positive: String,
+            negative: String
+        ) {
+            showInternal(fm, title, positive, negative, listener = null, requestKey = requestKey)
+        }
+
+        private fun showInternal(
+            fm: FragmentManager,
+            title: String,
+            positive: String,
+            negative: String,
+            listener: Listener?,
+            requestKey: String?
+        ) {
             with(ConfirmationDialogFragment()) {
                 // The texts go in arguments so they survive the fragment being recreated, unlike
                 // the listener field set next.
                 this.arguments = bundleOf(
                     ARGS_TITLE to title,
                     ARGS_POSITIVE to positive,
-                    ARGS_NEGATIVE to negative
+                    ARGS_NEGATIVE to negative,
+                    ARGS_REQUEST_KEY to requestKey
                 )
                 this.listener = listener
                 show(fm, TAG)
